The invoice detail screen shows the invoice code and number, but there is no way to copy them. Users who need to enter these long values elsewhere, such as on a tax verification site, must retype them. Long-pressing either value should copy it to the clipboard.

Today `initView` binds only `tv_switch_invoice` to the activity's click handling. `updateUi` later fills `tvinvoicecode` and `tvinvoicenumber` with `getInvoicecode()` and `getInvoicenumber()` as plain text. Nothing reacts to a touch on those two views. They are exactly the values a user has to carry out of the app to verify or file an invoice, so the only option now is to read and retype them.

I want a long press, because a plain click on these rows has no meaning yet and a long press is the usual Android gesture for copying. I bind the listeners once in `initView`, next to the existing `setOnClickListener`, rather than in `updateUi`. `updateUi` runs again on every successful `RefreshInvoiceDetail` reload and would rebind each time. The listener reads the text the view currently shows, so it always copies the value from the latest reload without capturing the response.

One small private helper takes a label and the text. It puts a plain-text `ClipData` on the system `ClipboardManager` and toasts "已复制" plus the label, the same `Toast.makeText` style the file already uses. This needs imports for `ClipData`, `ClipboardManager` and `Context`.

Before the details load, or if a field came back empty, the text is empty. The helper then does nothing: no clip is set and no toast appears. The listener still returns true so the long press is consumed. If `getSystemService` yields null, the copy is skipped quietly.

For example, once the invoice code is shown as "044001900111", a long press today does nothing. Afterwards, the clipboard holds "044001900111" and the toast reads "已复制发票代码". A long press on an empty number field changes neither the clipboard nor the screen.

A test should check that long-pressing each view places its exact text on the clipboard with the matching label. It should also check that an empty view leaves the clipboard untouched. Nothing else on the screen changes, and the click path through `onClickEvent` is unaffected.

@@ -8,6 +8,9 @@
  */
 package com.mellavan.mssclient.noninductiveaddoil;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Html;
@@ -114,6 +117,35 @@
         // The activity itself is the listener; onClickEvent handles this view in its
         // tv_switch_invoice case.
         tv_switch_invoice.setOnClickListener(this);
+        // Long-pressing the invoice code or number copies the value currently shown, so it stays
+        // correct after a reload.
+        tvinvoicecode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("发票代码", tvinvoicecode.getText());
+                return true;
+            }
+        });
+        tvinvoicenumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("发票号码", tvinvoicenumber.getText());
+                return true;
+            }
+        });
+    }
+    /**
+     * 复制文本到剪贴板
+     */
+    private void copyToClipboard(String label, CharSequence text) {
+        if(TextUtils.isEmpty(text)){
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboardManager != null){
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+            Toast.makeText(this, "已复制" + label, Toast.LENGTH_SHORT).show();
+        }
     }
     /**
      * 请求发票详情和切换发票提示信息
